The tests for the AR measuring tools on the home menu are uneven. A missing AR service is only tried with the length tool, a device without AR only with the area tool, and recreation of the page only with the length page. A regression that touches just the other tool would go unnoticed. Both AR tools should be tested in all three situations, and each failure should show which tool and which situation broke. The existing checks, the existing test names and the `ar-install.png` screenshot should stay as they are.

The home menu offers two AR measuring tools, `RCOcrType.MeasureArHeight` and `RCOcrType.MeasureArArea`. Both pass through the page `/app/CHECK_AR`, and they lead to `/app/MEASURE_AR_LENGTH` and `/app/MEASURE_AR_AREA` respectively. The tests cover three situations around these pages: the AR service is missing, the device has no AR, and the measuring page is recreated. Today each of these situations is tried with one tool only, and the choice of tool looks incidental.

In `arServiceNotInstalledOffersTheMarket` the property `aiocr.ar` is first set to `not-installed`, and the check page is opened from `MeasureArHeight`. Later in the same method the property becomes `unsupported`, and the check page is opened from `MeasureArArea`. So the combinations of area with a missing service and of length with an unsupported device are never run. `arLengthPageSurvivesRecreation` has the same gap, because it opens the length page only, although the area page also hosts an `ArFragment`.

This matters because the two tools have separate measuring fragments, `ArMeasureLengthFragment` and `ArMeasureAreaFragment`. The recreation comment says that the system makes the AR view again from its class, and that has to work inside each fragment. If only the area fragment failed to bring its AR view back after a rotation, every recreation check that exists now would still pass. The check page is shared by path, but it presumably has to know which tool it was opened for, so an error that depends on the tool is conceivable there as well.

Combining two situations in one method has a second cost. If the assertion on the install text fails for `not-installed`, the method stops there and the `unsupported` part never runs. The failure is also reported under a name that mentions only the missing service and the market. Splitting the situations gives each one its own result and its own name.

I want the pairing of tool and page in one place, so I introduce a private enum `ArTool` with the constants `LENGTH` and `AREA`. Each constant holds the `RCOcrType` that is tapped on the home menu and the path of the measuring page. The helper `arPage` takes an `ArTool`, calls `arPhone()`, opens the tool from home, goes through `/app/CHECK_AR` and returns the measuring page. `home` still takes an `RCOcrType`, because the decibel meter needs it too and has nothing to do with AR.

A parameterised runner would be an obvious alternative, but I decide against it. It would apply to the whole class, so the decibel test and the two measuring tests would run once per parameter although the parameter means nothing to them. A loop over both tools inside each test is shorter, but a failure for the first tool would hide the second one, which is the weakness I want to remove. Small test methods that call a shared private helper give separate results and keep the current runner.

For recreation I move the mechanical part into `recreated`. It calls `page.recreate()`, waits with `idle()`, and returns the new activity from the `controller` field of the shadow, exactly as the present test does. The two tests then cast the single fragment to their own class and check that its only child fragment is an `ArFragment`. Keeping the casts in the tests means that no extra type has to be stored in the enum, and a wrong fragment class still fails the test.

As an example, take `ArTool.AREA` in the recreation case. Under the present lines nothing recreates `/app/MEASURE_AR_AREA`, so an area page that breaks only on recreation gives no failure at all. With the new lines, `arAreaPageSurvivesRecreation` opens `MeasureArArea` through `/app/CHECK_AR`, recreates the page, expects an `ArMeasureAreaFragment` and then expects the `ArFragment` inside it. For `ArTool.LENGTH` the sequence of steps is the same as before, only reached through the helpers.

The second example is the property value `unsupported` with the length tool. At present `unsupported` is combined only with `MeasureArArea`, so the result for `MeasureArHeight` is simply unknown. With the new lines, `arUnsupportedClosesTheCheckForLength` opens `/app/CHECK_AR` from `MeasureArHeight` and expects the text `您的手机暂不支持部分AR功能`, which is the text that the area tool is already held to. I expect both tools to show the same message, because they go to the same check page, but the first run of the new test has to confirm that.

The missing service works the same way. `offersTheMarket` sets `not-installed`, opens the check from the given tool, expects `需要安装或更新AR服务，去安装` on the button, taps it and then checks the market intent and that the check page is finishing. The existing test name stays for the length tool, and the area tool gets a test of its own beside it. None of the assertions is weakened, since they are now simply applied to both tools.

The screenshot needs some care. If `Screen.png("ar-install.png")` ran for both tools, the second test would probably overwrite the picture from the first, and the content would depend on the order of the tests. I therefore take it only when the tool is `ArTool.LENGTH`, which is the tool that produces it today. A second picture for the area tool would add little, since the test already compares the text on the button.

The property `aiocr.ar` is global to the JVM, so it must not leak from one test into the next. With the two situations in separate helpers, each one needs its own `try` and `finally`, and `offersTheMarket` now clears the property itself. This matters more than before, because a leftover `not-installed` would make any later test that needs a working AR phone fail at the check page. I keep the explicit form instead of adding a wrapper function, since it is the form already used here and there are only two such helpers.

`arPhone()` is called inside `arPage` but not in the two service helpers. The current service test opens its check pages without calling it in these lines, and I do not want to change the conditions under which those checks run. In `arPage` it still comes before `home`, so the features and the OpenGL ES version 0x30000 are set before any app page exists, as they are now. The length and corner tests switch to `arPage` as well, because otherwise the same chain of `open` calls would exist in two forms.

What the tests should pin down is therefore a full grid: two tools, each with a missing service, an unsupported device and a recreated page. That makes six tests where there are two methods today. The cost is a few more activity launches, each with its `idle()` waits, which I consider acceptable for this coverage. The class comment should also mention that the AR check and the recreation are tested for both tools, so that someone who adds another AR tool knows to extend `ArTool` and to add the matching tests.

@@ -32,7 +32,8 @@
 import java.time.Duration
 
 /** Measuring tools from the home menu: the decibel meter asks for the microphone first; AR length between two points;
- *  the AR check offers the AR service when it is missing. */
+ *  the AR check offers the AR service when it is missing and turns away a device without AR. The AR check and the
+ *  recreation of a measuring page are tested for both AR tools, length and area. */
 @RunWith(RobolectricTestRunner::class)
 class MeasureFromHomeTest {
 
@@ -72,6 +73,18 @@
         assertTrue(meter.supportFragmentManager.fragments.single() is DecibelMeasureFragment)
     }
 
+    /** The AR tools of the home menu, each with the measuring page it leads to. */
+    private enum class ArTool(val type: RCOcrType, val path: String) {
+        LENGTH(RCOcrType.MeasureArHeight, "/app/MEASURE_AR_LENGTH"),
+        AREA(RCOcrType.MeasureArArea, "/app/MEASURE_AR_AREA")
+    }
+
+    /** The measuring page of [tool] on a phone with AR, reached as a user does: home menu, AR check, page. */
+    private fun arPage(tool: ArTool): FragmentActivity {
+        arPhone()
+        return open(open(home(tool.type), "/app/CHECK_AR"), tool.path)
+    }
+
     private fun arPhone() {   // a phone with AR and OpenGL ES 3.0
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_AR, true)
@@ -80,9 +93,7 @@
 
     @Test
     fun arLengthBetweenTwoPoints() {
-        arPhone()
-        val main = home(RCOcrType.MeasureArHeight)
-        val page = open(open(main, "/app/CHECK_AR"), "/app/MEASURE_AR_LENGTH")
+        val page = arPage(ArTool.LENGTH)
         val length = page.supportFragmentManager.fragments.single() as ArMeasureLengthFragment
         val b = length.mDataBinding
         closeGuide()
@@ -99,20 +110,29 @@
     }
 
     @Test
-    fun arLengthPageSurvivesRecreation() {   // e.g. a rotation: the system makes the AR view again from its class
-        arPhone()
-        val page = open(open(home(RCOcrType.MeasureArHeight), "/app/CHECK_AR"), "/app/MEASURE_AR_LENGTH")
-        page.recreate()
-        idle()
-        val again = getField<ActivityController<*>>(shadowOf(page), "controller").get() as FragmentActivity
+    fun arLengthPageSurvivesRecreation() {
+        val again = recreated(arPage(ArTool.LENGTH))
         val length = again.supportFragmentManager.fragments.single() as ArMeasureLengthFragment
         assertTrue(length.childFragmentManager.fragments.single() is ArFragment)
     }
 
     @Test
+    fun arAreaPageSurvivesRecreation() {
+        val again = recreated(arPage(ArTool.AREA))
+        val area = again.supportFragmentManager.fragments.single() as ArMeasureAreaFragment
+        assertTrue(area.childFragmentManager.fragments.single() is ArFragment)
+    }
+
+    /** The page after e.g. a rotation: the system makes the AR view again from its class. */
+    private fun recreated(page: FragmentActivity): FragmentActivity {
+        page.recreate()
+        idle()
+        return getField<ActivityController<*>>(shadowOf(page), "controller").get() as FragmentActivity
+    }
+
+    @Test
     fun arAreaOfFourCornersClosedOnTheFirst() {
-        arPhone()
-        val page = open(open(home(RCOcrType.MeasureArArea), "/app/CHECK_AR"), "/app/MEASURE_AR_AREA")
+        val page = arPage(ArTool.AREA)
         val area = page.supportFragmentManager.fragments.single() as ArMeasureAreaFragment
         val scene = (area.childFragmentManager.fragments.single() as ArFragment).arSceneView
         closeGuide()
@@ -145,19 +165,46 @@
 
     @Test
     fun arServiceNotInstalledOffersTheMarket() {
+        offersTheMarket(ArTool.LENGTH)
+    }
+
+    @Test
+    fun arServiceNotInstalledOffersTheMarketForArea() {
+        offersTheMarket(ArTool.AREA)
+    }
+
+    /** A phone without the AR service: the check offers to install it and closes the page. */
+    private fun offersTheMarket(tool: ArTool) {
         try {
             System.setProperty("aiocr.ar", "not-installed")
-            val check = open(home(RCOcrType.MeasureArHeight), "/app/CHECK_AR")
+            val check = open(home(tool.type), "/app/CHECK_AR")
             val install = arCheckDialog()
             assertEquals("需要安装或更新AR服务，去安装", install.text.toString())
-            Screen.png("ar-install.png")
+            if (tool == ArTool.LENGTH) Screen.png("ar-install.png")   // one picture, whatever the order of the tests
             Screen.tap(install)
             val market = shadowOf(check).nextStartedActivity
             assertEquals("market://details?id=com.google.ar.core", market.dataString)
             assertTrue(check.isFinishing)
-            // a device without AR: the check says so and closes the page, measuring never opens
+        } finally {
+            System.clearProperty("aiocr.ar")
+        }
+    }
+
+    @Test
+    fun arUnsupportedClosesTheCheckForLength() {
+        closesWithoutAr(ArTool.LENGTH)
+    }
+
+    @Test
+    fun arUnsupportedClosesTheCheckForArea() {
+        closesWithoutAr(ArTool.AREA)
+    }
+
+    /** A device without AR: the check says so and closes the page, measuring never opens. */
+    private fun closesWithoutAr(tool: ArTool) {
+        try {
             System.setProperty("aiocr.ar", "unsupported")
-            val noAr = open(home(RCOcrType.MeasureArArea), "/app/CHECK_AR")
+            val noAr = open(home(tool.type), "/app/CHECK_AR")
             val noSupport = arCheckDialog()
             assertEquals("您的手机暂不支持部分AR功能", noSupport.text.toString())
             Screen.tap(noSupport)
